Once a customer search has been submitted, the customer list offers no way back to all customers, and nothing shows that it is filtered. The search also leaks: when the list reloads after a customer is added, further scrolling still appends matches for the old query to the full list. Scrolling at the end keeps querying for rows that do not exist. Show the active query on the screen and let a tap on it restore the full list. Every reload should start at the top and page through one consistent set of customers, stopping when none are left.

The fragment has one list and two ways to fill it: all customers, or customers whose names match a query. The flag isSearch decides which of the two loadmore asks for, and onQueryTextSubmit sets it to true. Neither startLoad nor refreshCustomerList touches it, although both load all customers with getAllCustomers(0, 10). The rows on screen and the mode used for the next page can therefore disagree, and that is the root of the trouble.

Take 25 customers and a query matching 12 of them. Submitting shows 10 matches, and the next page at offset 10 brings the other 2. The user then adds a customer, so onResume calls startLoad, which puts the first 10 of 26 customers on screen. isSearch is still true, so the next scroll asks for name matches from offset 10 and appends those same 2 matches to the full list. The list ends at 12 rows, some possibly shown twice, and 14 or more customers are never reached.

The second gap is that a user cannot leave a search on purpose. The submit handler replaces the list and nothing offers the reverse. As far as I know the program, the tab switcher builds a new CustomerListFragment when its tab is chosen, so going to another tab and back does get the full list, but that is an accident and no one would guess it.

The tempting fix is to treat an empty string in onQueryTextChange as the end of the search. I don't trust that. The submit handler returns false, and a search view of this kind probably reacts by closing itself and clearing its text, which would report an empty query straight after the submit. The result would vanish as soon as it appeared. An explicit control on the screen does not depend on the order of those callbacks.

searchedResultTxt looks meant for exactly this, so I use it. While isSearch is true it shows the query followed by a cross, and a tap calls startLoad. Otherwise it is GONE. I choose a symbol over an English sentence because a translated text would need resources beyond this class, and the query itself already says what is being shown. Where the view sits in the layout still has to be checked, since it must stay readable next to both the list and the empty text.

For the leak I want one path for every reload. showFirstPage starts the list over in whatever mode the flags describe, and loadFirstPage does the query. startLoad sets isSearch to false and goes through that path, refreshCustomerList simply calls startLoad, and onQueryTextSubmit sets isSearch and searchText and goes through it as well. Both public methods keep their names and still show all customers. The difference is that the next page now follows the same mode.

With the same 26 customers, startLoad now gives 10 rows with isSearch false. The next page at offset 10 brings 9, making 19. The one after it at offset 19 brings the remaining 7, and the list holds 26 rows, each from the same query. Nothing from the earlier search can slip in, because the flag is cleared before the first row is read.

Stopping at the end needs shouldLoad to mean something. At present it is set to true on submit and on every change of the query, and the paging code never clears it, so each onLoadMore at the bottom shows the loader for 500 ms and runs a query that returns nothing. I set it from the size of the page that came back: a first page shorter than 10 or a later page shorter than 9 means there is nothing more. In the example the page of 7 turns paging off.

The boundary deserves care. With exactly 10 matches the first page is full, so shouldLoad stays true, one more query at offset 10 returns no rows, and only then does paging stop. That single extra query is cheaper and simpler than a separate count. With 4 matches shouldLoad is false at once and no loader ever appears. onQueryTextChange must no longer switch it back on, because typing does not change the list being paged.

A page can also be waiting when the list is replaced. loadmore posts its work with a delay of 500 ms, and today a submit in that time leaves the loader standing over the new result and then fetches a page nobody scrolled for. The rows would be right, since the offset and mode are read when the work runs, but it is untidy. Keeping one pagingHandler for the fragment lets showFirstPage drop the waiting work and hide the loader before it loads anything.

The scroll listener matters too. startLoad already clears the old listeners and attaches a fresh RecyclerViewScrollListener, probably because that class remembers how far it has loaded. A submitted search does not do so today, and a short result after a long list could then fail to page. Moving the attachment into attachLoadMoreListener gives the search the same treatment and removes the second copy of the listener from onCreateView. configRecyclerView calls it before it sets the adapter, so nothing the adapter might register on the RecyclerView at that moment is cleared.

Two smaller points follow from a single reload path. A user who was far down the full list should not land at the bottom of a search result, so showFirstPage scrolls to position 0. This also applies after an add, which is a visible change but fits a list that starts over. And refreshRecyclerView skips the adapter when customerList is empty, which startLoad makes up for with two extra calls at its end. I hand the list over in every case, so a search without matches no longer leaves the previous rows in the hidden adapter.

configRecyclerView also needs to reset the mode. It loads all customers when the view is built, but the fragment's fields outlive its view, so a view rebuilt on the same instance after a search would show the full list while paging by name. Setting isSearch to false there and refreshing the query line makes the starting state explicit. Restoring the search in that situation would be possible, but it is a separate wish.

A test should pin the mixed case first: submit a query, call startLoad, run the delayed page, and check that the name search is not asked for that page. Next come the bounds: first pages of 4, 10 and 12 matches, with shouldLoad false, true then false after an empty page, and true then false after a page of 2. Then a query without matches, where the empty text and the query line are both visible and a tap brings the full list back. Last, a submit within 500 ms of loadmore should leave only the first page of matches and no loader.

@@ -3,7 +3,9 @@
  * to DetailActivity. onCreateView builds the dialogs first, then binds views with loadUI, then
  * loads the first ten rows with configRecyclerView, and only then wires listeners onto the adapter
  * and buttons. Scrolling near the end appends pages of nine through loadmore, which queries either
- * all customers or name matches, depending on isSearch and searchText. customerList is handed to
+ * all customers or name matches, depending on isSearch and searchText. While a search is active,
+ * searchedResultTxt shows its query, and tapping it goes back to all customers through startLoad.
+ * Every reload of the first page goes through showFirstPage. customerList is handed to
  * the adapter and changed in place by deletes and paging. The customer field and the isAdd flag,
  * set before DetailActivity starts, tell onResume whether to refresh one row or reload from the
  * first page.
@@ -53,6 +55,18 @@
 
 public class CustomerListFragment extends Fragment {
 
+    /**
+     * Row count of a first page, which replaces customerList, and of a later page, which is
+     * appended to it. A page that comes back shorter than asked for is the last one.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 9;
+
+    /**
+     * Runs the delayed page load and lets showFirstPage drop one that is still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
+
     private FloatingActionButton addNewCustomerFab;
     private MaterialDialog addNewCustomerMaterialDialog;
     private EditText customerNameTextInputEditTextMd;
@@ -99,8 +113,9 @@
 
     private CustomerSearchAdapter customerSearchAdapter;
     /**
-     * isSearch switches paging to name search after a query is submitted; shouldLoad gates every
-     * onLoadMore and is set true on each query change or submit.
+     * isSearch switches paging to name search after a query is submitted, until startLoad turns it
+     * off; shouldLoad gates every onLoadMore and is false once a short page shows that no more
+     * rows are left.
      */
     private boolean isSearch = false, shouldLoad = true;
 
@@ -302,27 +317,11 @@
             }
         });
 
-        // When RecyclerViewScrollListener calls onLoadMore, a loader row is shown and loadmore
-        // appends the next page after a delay.
-        customerListRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onLoadMore() {
-
-                if (shouldLoad) {
-                    rvSwiperAdapterForCustomerList.setShowLoader(true);
-                    loadmore();
-                }
-
-            }
-
-            @Override
-            public void onScrollUp() {
-
-            }
-
-            @Override
-            public void onScrollDown() {
-
+        // Visible only while a search is active; a tap leaves the search for the full list.
+        searchedResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
             }
         });
 
@@ -354,21 +353,17 @@
 
                 // A submitted query replaces the list with the first 10 name matches, and later
                 // pages also search by this name.
-                shouldLoad = true;
                 isSearch = true;
                 searchText = query;
 
-                customerSearch(0, 10, query);
-
-                refreshRecyclerView();
+                showFirstPage();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Any edit to the query re-enables paging.
-                shouldLoad = true;
+                // The list and its paging change only when a query is submitted.
                 return false;
             }
         });
@@ -406,7 +401,8 @@
             customer = null;
         }
 
-        // After an add, the list restarts from offset 0 and its load-more listener is replaced.
+        // After an add, startLoad leaves any search and restarts the full list from offset 0, so
+        // the new customer isn't filtered out by an old query.
         if (isAdd) {
             isAdd = false;
             startLoad();
@@ -552,27 +548,26 @@
     }
 
     /**
-     * Reloads the first 10 rows, discarding any extra pages.
+     * Reloads the first 10 of all customers, discarding any extra pages and any search.
      */
     public void refreshCustomerList() {
 
-        customerList = customerManager.getAllCustomers(0, 10);
-        refreshRecyclerView();
-    }
-
-    /**
-     * With an empty list the list view is hidden and the empty text shown, and the adapter is left
-     * as it was.
+        startLoad();
+    }
+
+    /**
+     * The adapter always gets the current list, empty or not. With an empty list the list view is
+     * hidden and the empty text shown.
      */
     private void refreshRecyclerView() {
+
+        rvSwiperAdapterForCustomerList.setCustomerList(customerList);
+        rvSwiperAdapterForCustomerList.notifyDataSetChanged();
 
         if (customerList.size() > 0) {
             customerListRecyclerView.setVisibility(View.VISIBLE);
             noTransactionTextView.setVisibility(View.GONE);
 
-            rvSwiperAdapterForCustomerList.setCustomerList(customerList);
-            rvSwiperAdapterForCustomerList.notifyDataSetChanged();
-
         } else {
 
             customerListRecyclerView.setVisibility(View.GONE);
@@ -581,26 +576,81 @@
     }
 
     /**
-     * First page is offset 0, limit 10; the adapter receives the same list instance.
+     * Starts outside any search with the first page of all customers; the adapter receives the
+     * same list instance.
      */
     public void configRecyclerView() {
 
-        customerList = customerManager.getAllCustomers(0, 10);
+        isSearch = false;
+        loadFirstPage();
+        refreshSearchedResultTxt();
 
         rvSwiperAdapterForCustomerList = new RVSwiperAdapterForCustomerList(customerList, context);
 
         customerListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        attachLoadMoreListener();
         customerListRecyclerView.setAdapter(rvSwiperAdapterForCustomerList);
     }
 
     /**
-     * Resets to the first 10 rows. clearOnScrollListeners drops the listener added in onCreateView
-     * and any earlier ones, so exactly one load-more listener remains.
+     * Leaves any search and shows all customers again from the first page.
      */
     public void startLoad() {
 
-        customerList = customerManager.getAllCustomers(0, 10);
+        isSearch = false;
+        showFirstPage();
+    }
+
+    /**
+     * Starts the list over at the top, in the mode given by isSearch and searchText, which the
+     * caller sets first.
+     */
+    private void showFirstPage() {
+
+        // A page still waiting in loadmore was asked for by the list that is being replaced.
+        pagingHandler.removeCallbacksAndMessages(null);
+        rvSwiperAdapterForCustomerList.setShowLoader(false);
+
+        loadFirstPage();
+        refreshSearchedResultTxt();
         refreshRecyclerView();
+        customerListRecyclerView.scrollToPosition(0);
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Replaces customerList with the first page of the current mode. Fewer than 10 rows mean that
+     * there is nothing further to page through.
+     */
+    private void loadFirstPage() {
+
+        if (isSearch) {
+            customerSearch(0, FIRST_PAGE_SIZE, searchText);
+        } else {
+            customerList = loadMore(0, FIRST_PAGE_SIZE);
+        }
+        shouldLoad = customerList.size() >= FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the active query followed by a cross sign, or hides the line outside a search.
+     */
+    private void refreshSearchedResultTxt() {
+
+        if (isSearch) {
+            searchedResultTxt.setText(searchText + "  \u2715");
+            searchedResultTxt.setVisibility(View.VISIBLE);
+        } else {
+            searchedResultTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When RecyclerViewScrollListener calls onLoadMore, a loader row is shown and loadmore appends
+     * the next page after a delay. clearOnScrollListeners drops any earlier listener, so exactly
+     * one load-more listener remains.
+     */
+    private void attachLoadMoreListener() {
 
         customerListRecyclerView.clearOnScrollListeners();
         customerListRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
@@ -624,28 +674,27 @@
 
             }
         });
-
-        rvSwiperAdapterForCustomerList.setCustomerList(customerList);
-        rvSwiperAdapterForCustomerList.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs after 500 ms through a Handler on the calling thread's looper. The offset is the
-     * current size and the limit 9: with 10 rows shown it fetches rows 10 to 18. The loader row is
-     * hidden before the refresh.
+    }
+
+    /**
+     * Runs after 500 ms through pagingHandler, unless showFirstPage replaces the list before that.
+     * The offset is the current size and the limit 9: with 10 rows shown it fetches rows 10 to 18.
+     * A shorter page ends the paging. The loader row is hidden before the refresh.
      */
     public void loadmore() {
 
-        new Handler().postDelayed(new Runnable() {
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-
+                List<Customer> page;
                 if (isSearch) {
-                    customerList.addAll(loadMore(customerList.size(), 9, searchText));
+                    page = loadMore(customerList.size(), NEXT_PAGE_SIZE, searchText);
                 } else {
-                    customerList.addAll(loadMore(customerList.size(), 9));
+                    page = loadMore(customerList.size(), NEXT_PAGE_SIZE);
                 }
+                shouldLoad = page.size() >= NEXT_PAGE_SIZE;
+                customerList.addAll(page);
 
                 rvSwiperAdapterForCustomerList.setShowLoader(false);
                 refreshRecyclerView();
